In the diamond storm dialog, a spin can leave the player stuck. If the spin request succeeds but carries no result, if a paid spin comes back with no awards, or if the wheel reports that its result is missing, the start, go and count controls stay disabled until the dialog is opened anew. Every spin should end with usable controls. A paid spin that the wheel cannot play out should also refresh the balance, show any awards won and leave no music running. Normal spins and the existing failure messages should stay as they are.

startGame disables four views before it sends the request: centerStart, tv_go, ll_count_one and ll_count_two. From then on, some later callback has to enable them again. So the useful question is whether every possible outcome of a spin reaches such a callback. In the present code three outcomes do not, and in each of them the player is left with a dialog that ignores the controls needed to spin.

The first outcome is a null awardPrize in onSuccess. The whole body of that callback sits inside a null check that has no else branch, so a null result does nothing at all. The parameter type is StormAwardModel?, so the callback's own signature allows this case. onError already frees the controls silently, and a response without a result deserves the same treatment.

The second outcome is code 1 with a null or empty rtList. The code deducts the cost and updates tv_balance, but it calls setResult only when awards is not empty. Without setResult the wheel has no reason to turn, so onSpinEnd probably never arrives and resetRound never runs. Meanwhile the music starts anyway if audioEnabled is true, because that check stands outside the check on awards.

The third outcome is the callback onResultMissing, which has an empty body. Going by its name, the turntable probably calls it when the id given to setResult matches none of the awards on the wheel. The exact trigger still has to be checked in PPDiamondsStormTurnTableView. Whatever the trigger is, a wheel that reports a missing result will not report a normal end for it, so an empty handler there is a dead end.

The common cause is that the end of a round is tied to onSpinEnd alone. resetRound already does what a finished round needs: it enables the controls, calls loadBalance, calls showPrizeList and stops the player. I want the two paid outcomes to go through resetRound as well, rather than only flipping the views back. The player has been charged, so the server's balance and any awards matter just as much when the wheel did not turn.

The null result is different, because nothing in it says that a spin took place or was paid for. There I only free the controls and show no toast, which matches what onError does. Calling resetRound would also work, but it would treat an unknown outcome as a finished round. Inventing a new message for this case would go further than the need.

At the moment the check on isShowing lives in the onSpinEnd handler. With three callers it belongs inside resetRound, so that each of them gets the same protection. If the dialog closes while a request is pending and the response then has no awards, resetRound returns at once, without fetching the balance or opening a result dialog. For onSpinEnd the behaviour is the same as today, since the same condition guards the same work.

The four assignments to isEnabled appear in five blocks: the disabling in startGame, resetRound, the code 6 branch, the branch for other codes, and onError. The null case would need a sixth. I prefer one private function, setControlsEnabled, that takes the wanted state, so that the set of locked views is written down once. The two failure branches then differ only in their toast, and I can merge them into one branch that frees the controls first and picks the message afterwards.

The order of music and wheel needs care. Today setResult is called first and the player is created after it. If the turntable calls onResultMissing synchronously from within setResult, resetRound would stop the old player, and a new one would then start playing for a round that is already over. I therefore start the music first and call setResult last. For a normal spin this only swaps two neighbouring calls, and in the synchronous case resetRound finds the new player and stops it.

Take a spin with selectedCount 2, a coinBalance of 5000 and no price tag on ll_count_two_bottom, where the response has code 1 and an empty rtList. Under the present lines the deduction of 1000 makes the label show 4000, the music plays if audioEnabled is true, and all four views keep isEnabled at false. Under the new lines the label shows 4000 as before, but resetRound then enables the four views and calls loadBalance, and no new player is created. The deduction stays because code 1 means the spin was accepted, and the fetched figure corrects it if the server did not charge.

For a failure, take a response with code 9. The present code enables the four views and shows "operate fail 9", and the new code does exactly the same through the merged branch. Code 6 still shows the insufficient_balance string. A null response, which today leaves the views disabled with no way out, now leaves them enabled and shows nothing.

I considered a timeout that frees the controls after some seconds, because it would cover every silent case at once. But it needs a guess about how long a spin takes, and a wrong guess would allow a second paid spin while the first one is still turning. The outcomes that get stuck are all known at a definite point in the code, so handling each of them there is both simpler and safer.

Three comments have to follow the new behaviour. The header says that only the end of a spin leads to resetRound, and the comment in startGame names onSpinEnd as the only way out of a successful spin. The explanation about isShowing moves to resetRound together with its check. From the outside, the constructor and show work as before, so KRoomMultiFunctionDialog and RoomMenuView, which create the dialog with just a context, need no change.

A test should drive each outcome through a stubbed spin service and look at the four views. For a null result they must be enabled again. For code 1 with an empty list they must be enabled, and getMoneyInfo must be requested once more after the spin. For onResultMissing with a non-empty list, the result dialog must probably also open, as it does after a normal end. A normal spin must keep the views disabled between the response and onSpinEnd, so that the fix does not open the door to overlapping spins. DiamondStormJobTest already opens this dialog, so it is the natural home for these cases.

@@ -4,8 +4,8 @@
  * coin balance, and a scrolling ticker of past winners. Start or go disables the controls, asks
  * the service to spin for the selected count in the current room, deducts the cost from the shown
  * balance, passes the first returned award id to the turntable and may play music. When the
- * turntable reports the spin has ended, resetRound re-enables the controls, fetches the real
- * balance and shows the won awards.
+ * turntable reports that the spin has ended or that its result is missing, or when a paid spin has
+ * no awards, resetRound re-enables the controls, fetches the real balance and shows any won awards.
  */
 package com.elnetro.activity.dialog
 
@@ -98,14 +98,14 @@
         findViewById<PPDiamondsStormTurnTableView>(R.id.turnTableView).setOnRotateAnimatorListener(object : PPDiamondsStormTurnTableView.OnRotateAnimatorListener {
             override fun onSpinStart() {}
             override fun onSpinEnd(animator: Animator, prizeBean: AwardModel) {
-                // Resets only while the dialog is still showing, so a spin that ends after the
-                // dialog closes neither fetches the balance nor opens the result dialog.
-                if (this@DiamondStormDialog.isShowing) {
-                    resetRound()
-                }
-            }
-
-            override fun onResultMissing() {}
+                resetRound()
+            }
+
+            override fun onResultMissing() {
+                // No onSpinEnd follows a missing result, so the round is closed here; the spin is
+                // already paid for, and its awards are still shown.
+                resetRound()
+            }
         })
         findViewById<ImageView>(R.id.ll_rank).setOnClickListener { onRankClick(it) }
         findViewById<ImageView>(R.id.iv_audio).setOnClickListener { onAudioClick(it) }
@@ -164,13 +164,21 @@
         }
     }
 
+    private fun setControlsEnabled(enabled: Boolean) {
+        // These are all the views that must not react while a spin is pending or running.
+        findViewById<View>(R.id.centerStart).isEnabled = enabled
+        findViewById<ImageView>(R.id.tv_go).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_count_one).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_count_two).isEnabled = enabled
+    }
+
     private fun resetRound() {
+        // Resets only while the dialog is still showing, so a round that ends after the dialog
+        // closes neither fetches the balance nor opens the result dialog.
+        if (!isShowing) return
         // Undoes the disabling done in startGame; loadBalance then replaces the locally deducted
         // balance with the server's figure.
-        findViewById<View>(R.id.centerStart).isEnabled = true
-        findViewById<ImageView>(R.id.tv_go).isEnabled = true
-        findViewById<LinearLayout>(R.id.ll_count_one).isEnabled = true
-        findViewById<LinearLayout>(R.id.ll_count_two).isEnabled = true
+        setControlsEnabled(true)
         loadBalance()
         showPrizeList()
         mediaPlayer?.stop()
@@ -226,12 +234,9 @@
 
     private fun startGame() {
         // Controls are disabled before the request so that a second spin cannot start while one is
-        // pending; each failure branch re-enables them, while a success keeps them disabled until
-        // onSpinEnd calls resetRound.
-        findViewById<View>(R.id.centerStart).isEnabled = false
-        findViewById<ImageView>(R.id.tv_go).isEnabled = false
-        findViewById<LinearLayout>(R.id.ll_count_one).isEnabled = false
-        findViewById<LinearLayout>(R.id.ll_count_two).isEnabled = false
+        // pending; a failure or an absent result re-enables them, while a successful spin keeps
+        // them disabled until resetRound closes the round.
+        setControlsEnabled(false)
         val roomIdString = Sheng.getRoomTempCache().roomId
         // A null or blank room id becomes 0; a non-numeric one makes toLong throw
         // NumberFormatException.
@@ -255,41 +260,40 @@
                             this@DiamondStormDialog.coinBalance -= if (cost2 != null) cost2 as Long else 1000
                         }
                         findViewById<TextView>(R.id.tv_balance).text = this@DiamondStormDialog.coinBalance.toString()
-                        val awards : List<AwardModel>? = awardPrize.rtList
-                        if (!awards.isNullOrEmpty()) {
+                        val awards: List<AwardModel>? = awardPrize.rtList
+                        if (awards.isNullOrEmpty()) {
+                            // The wheel gets no result and so never reports an end; the round is
+                            // closed here, without music.
+                            resetRound()
+                        } else {
+                            if (audioEnabled) {
+                                // Any earlier player is released before a new one is created, so
+                                // the dialog holds at most one player.
+                                mediaPlayer?.release()
+                                mediaPlayer = MediaPlayer.create(context, R.raw.luckwgeel_bgc)
+                                mediaPlayer?.start()
+                            }
                             // Only the first award steers where the wheel stops; showPrizeList
-                            // shows the full list after the spin ends.
-                            val luckyAward: AwardModel =  awards.first()
-                            findViewById<PPDiamondsStormTurnTableView>(R.id.turnTableView).setResult(luckyAward.stormAwardId)
-                        }
-                        if (audioEnabled) {
-                            // Any earlier player is released before a new one is created, so the
-                            // dialog holds at most one player.
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer.create(context, R.raw.luckwgeel_bgc)
-                            mediaPlayer?.start()
-                        }
-                    } else if (awardPrize.code == 6) {
-                        findViewById<View>(R.id.centerStart).isEnabled = true
-                        findViewById<ImageView>(R.id.tv_go).isEnabled = true
-                        findViewById<LinearLayout>(R.id.ll_count_one).isEnabled = true
-                        findViewById<LinearLayout>(R.id.ll_count_two).isEnabled = true
-                        showToast(context.getString(R.string.insufficient_balance))
+                            // shows the full list after the round ends. This call comes after the
+                            // music so that resetRound can stop it if the result is missing.
+                            findViewById<PPDiamondsStormTurnTableView>(R.id.turnTableView).setResult(awards.first().stormAwardId)
+                        }
                     } else {
-                        findViewById<View>(R.id.centerStart).isEnabled = true
-                        findViewById<ImageView>(R.id.tv_go).isEnabled = true
-                        findViewById<LinearLayout>(R.id.ll_count_one).isEnabled = true
-                        findViewById<LinearLayout>(R.id.ll_count_two).isEnabled = true
-                        showToast("operate fail " + awardPrize.code)
+                        setControlsEnabled(true)
+                        if (awardPrize.code == 6) {
+                            showToast(context.getString(R.string.insufficient_balance))
+                        } else {
+                            showToast("operate fail " + awardPrize.code)
+                        }
                     }
+                } else {
+                    // Without a result no spin starts, so the controls are freed as in onError.
+                    setControlsEnabled(true)
                 }
             }
 
             override fun onError(e: Exception?) {
-                findViewById<View>(R.id.centerStart).isEnabled = true
-                findViewById<ImageView>(R.id.tv_go).isEnabled = true
-                findViewById<LinearLayout>(R.id.ll_count_one).isEnabled = true
-                findViewById<LinearLayout>(R.id.ll_count_two).isEnabled = true
+                setControlsEnabled(true)
             }
         })
     }
